When a DmdbTime value is bound to a statement parameter, the time is encoded with the wrong fractional-second scale. The parameter's destination type code and precision are used, but the scale comes from the source side. A TIME or TIMESTAMP parameter can therefore receive more or fewer fractional digits than the column declares. The BFILE check also sees a mismatched type, precision and scale. Other code that encodes DmdbTime values already uses the destination scale. Binding a DmdbTime should apply the parameter's own destination scale too, and the comments describing this should say so.

The binder has two paths in bindData. A value of some other class, when the parameter type differs, goes through castToDestType. Otherwise the value is cast to DmdbTime and handed to the static toDbBytes. The arguments for that second call are destDType and destPrec, followed by srcScale. The comment above the call states this outright: the scale passed is srcScale. The file's header comment repeats it.

toDbBytes treats its scale argument as a destination scale. The parameter is named destScale. The first thing the method does is ask DmdbType.isBFileType(destDType, destPrec, destScale). For a TIME destination, code 15, it rebuilds the value as new DmdbTime(String.valueOf(x), destScale), so the destination's fractional-second scale is applied before Convertion.TimeToByteArray. For a TIMESTAMP destination, code 16, it parses the time text into a DmdbDateTime with destScale and passes destScale again to Convertion.TimeStampToByteArray. Every use of the argument assumes it describes the column the bytes are going to.

Two other parts of the program already use the method that way. DmBinder calls toDbBytes with destDType, destPrec, destScale. TypeData calls it with dType, prec and scale for the type it is encoding. bindData is the one caller that mixes two destination fields with a source field. So the method is right and the bindData call site is wrong.

Here is what that does in practice. Take a DmdbTime whose text is 10:20:30.123456, bound to a TIME parameter with destScale 0, and suppose srcScale is 6. Today bindData passes 6. Case 15 builds the new DmdbTime with scale 6, and the fractional part goes to a column that declares none. Reverse the scales, with destScale 6 and srcScale 0: the value is rebuilt at scale 0 and the fraction the column could store is probably lost before it leaves the driver. With the fix, both cases use destScale, 0 in the first and 6 in the second, which matches what the column describes. The TIMESTAMP case behaves the same way, because destScale feeds both the DmdbDateTime constructor and TimeStampToByteArray.

The BFILE check has the same problem in a quieter form. isBFileType gets a destination type code and precision next to a source scale. If that method looks at the scale to recognise the type, which is probably why it takes one, the result can depend on the source side's scale. With destScale passed, the check sees one consistent description of the parameter.

There is another way to fix this: leave bindData alone and have toDbBytes stop trusting its scale argument and use some other value. I reject it. toDbBytes is static and public. DmBinder and TypeData call it with explicit destination values, and those calls must keep getting exactly what they get today. Changing the method's meaning would break them or need new arguments. Reconciling the two scales inside toDbBytes would also add logic the other callers do not need. The cheapest correct fix is at the call site: pass destScale, like everyone else.

I also consider whether srcScale was deliberate, for example to keep the value's precision in the text cases. It was not. The text destinations, 0, 1, 2 and 19, never read the scale. They send String.valueOf(x) sized by destPrec. So the change has no effect on CHAR or VARCHAR parameters, and only matters where the scale is used: the BFILE check and codes 15 and 16. The castToDestType branch already receives destScale, so after the fix both branches of bindData agree on which scale they use.

Several comments describe the old behaviour and would become false, so they have to change. The header says toDbBytes receives srcScale. The comment in bindData says the same. The javadoc of toDbBytes documents only dbtz, so it should say that the scale, like the type code and precision, describes the destination. The comments at the BFILE check and in the TIME and TIMESTAMP cases should also name destScale as the destination's scale. The Chinese note on dbtz stays as it is.

Edge cases: a DmdbTime bound while the parameter type differs still takes the direct path, as the existing comment says, and now gets the destination scale there too. BFILE and unlisted codes still raise 6007 through DBError.throwSQLException, and nothing about exceptions or messages changes. Time zone handling in case 16 is unaffected, since dbtz and ltz are passed as before. The wire format does not change; only the scale value handed to encoders that already exist.

A test should bind a DmdbTime with a fractional part to TIME parameters with destination scales 0 and 6, and check the bytes against Convertion.TimeToByteArray of a DmdbTime built at that destination scale. It should do the same for a TIMESTAMP parameter against TimeStampToByteArray. It should also check that a VARCHAR destination still gets String.valueOf of the value, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver's own DmdbTime values, with the same recommended type 15 and precision 5 as the
  * java.sql.Time binder. bindData casts values of other classes through castToDestType. It passes a
- * DmdbTime to toDbBytes with srcScale as the scale, and toDbBytes works from the value's string
- * form for text, time and timestamp destinations.
+ * DmdbTime to toDbBytes with the destination type, precision and scale of the parameter, as the
+ * other callers of toDbBytes do, and toDbBytes works from the value's string form for text, time
+ * and timestamp destinations.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -44,17 +45,23 @@
         if(isDiffParamObjectType() && (!(x instanceof DmdbTime))){
             ret = castToDestType(x, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc);
         }else {
-            // The scale passed is srcScale, taken from the parameter description.
-            ret = toDbBytes((DmdbTime) x, destDType, destPrec, srcScale, serverEncoding, ltz, dbTz);
+            // The scale passed is destScale, so that the type code, precision and scale handed to
+            // toDbBytes all describe the destination, the same as on the castToDestType path.
+            ret = toDbBytes((DmdbTime) x, destDType, destPrec, destScale, serverEncoding, ltz, dbTz);
         }
 		return msg.appendBytesWithLen2(ret, 0, ret.length);
 	}
 	
 	/**
+	 * @param destDType 	- destination type code
+	 * @param destPrec 		- destination precision
+	 * @param destScale 	- destination scale; used for the BFILE check and as the fractional-second
+	 * 						  scale of TIME and TIMESTAMP destinations
 	 * @param dbtz 			- 数据库时区
 	 */
 	public static byte[] toDbBytes(DmdbTime x, int destDType, int destPrec, int destScale, String serverEncoding, short ltz,short dbtz)throws SQLException {
 		byte[] ret = null;
+		// destDType, destPrec and destScale together describe the destination type.
 		if(DmdbType.isBFileType( destDType, destPrec, destScale)){
 			DBError.throwSQLException(6007);
 		}else{
@@ -70,13 +77,14 @@
                 ret = Convertion.String_varchar_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
                 break;
 			case 15:
-				// A new DmdbTime is built from the value's text so that destScale is applied.
+				// A new DmdbTime is built from the value's text so that destScale, the destination's
+				// fractional-second scale, is applied.
 				DmdbTime t = new DmdbTime(String.valueOf(x),destScale);
 				ret = Convertion.TimeToByteArray(t);
 				break;
 			case 16:
-				// Only the time text is available. It is parsed with flag 1, then converted
-				// between dbtz and ltz.
+				// Only the time text is available. It is parsed with flag 1 at the destination's
+				// destScale, then converted between dbtz and ltz.
 				DmdbDateTime dt = new DmdbDateTime(x.toString(),destScale, 1);
 				ret = Convertion.TimeStampToByteArray(dt, destDType, destScale, dbtz, ltz);
 				break;
